The wizard can only be driven with the mouse or the Alt mnemonics. Pressing Enter does not advance to the next page, and pressing Escape does not cancel. Most installer-style dialogs support both keys, so a keyboard user has to tab to the buttons. I would like Enter to act as Next and Escape to act as Cancel anywhere in the window. A key should do nothing while its button is disabled. A wizard whose pages need Enter for themselves must be able to switch this off.

Today the navigation panel creates three plain JButtons and wires each to an ActionListener. Back calls previous(), Next calls next(), and Cancel walks a copy of cancelListeners and calls cancelButtonPressed on each. The button labels carry a mnemonic through the '&' handling in label(), so Alt plus a letter works. Nothing else reacts to the keyboard. The frame's root pane has no default button, and nothing is bound to Escape. Enter and Escape therefore go only to whatever component has focus, and usually nothing happens.

Swing already has a mechanism for the Enter half. JRootPane.setDefaultButton makes the root pane press that button when Enter is not consumed by the focused component. Escape has no built-in equivalent on a JFrame. The usual approach is a WHEN_IN_FOCUSED_WINDOW binding in the root pane's InputMap, paired with an action in its ActionMap. I will have that action call cancel.doClick(). The key then goes through the same path as a mouse click and reaches the same copied listener loop. Cancel keeps meaning exactly one thing.

An alternative is to call the cancel listeners directly from the key action, or to add a KeyListener to the frame. A KeyListener only fires for the focused component, so it would miss most of the window. Calling the listeners directly would duplicate the loop in the Cancel button's ActionListener. doClick also respects the button's enabled state, because DefaultButtonModel ignores presses on a disabled button. The default-button mechanism does the same for Enter. A page that calls enableNextButton(false) therefore also stops Enter from advancing, with no extra bookkeeping in next(). This is the property I most want, because next() itself does not check whether the button is enabled.

The binding code lives in NavigationPanel, since that class owns the next and cancel buttons. It gets a package-private bindKeys(boolean) method that reaches the frame through Wizard.this.getRootPane(). When enabling, it sets the default button to next, maps the Escape keystroke to a named action key, and stores the action under that key. When disabling, it removes both map entries. It clears the default button only if it is still next, so a default button a subclass set deliberately is not knocked out. Calling bindKeys(true) twice simply overwrites the same entries, so the method is idempotent. The action key is a private static final String on Wizard, so the map entries are easy to find and remove later.

For the option, Wizard gets a keyboardNavigation boolean that starts true, plus a public setter and getter. The setter stores the flag and calls bindKeys with it. The constructor calls bindKeys(keyboardNavigation) just before recording lastBuilt. At that point navigationPanel is already in the content pane and the root pane exists, because JFrame creates it in super(title). Field initialisers run before the constructor body, so the flag is already true when it is read. A subclass that wants the old behaviour calls setKeyboardNavigation(false) after super(...). That works whether or not the window has been shown, because the bindings live on the root pane and not on the pages.

Default on is a deliberate choice. A feature that starts off would help no existing wizard until someone finds the setter. The behaviour is also what users expect from a dialog like this. The cost is that a page with a multi-line text area may need Enter for itself. In practice a JTextArea consumes Enter before the root pane sees it, so that case probably still behaves. A JTextField with its own ActionListener also consumes Enter. A JTextField without one passes Enter on to the default button, which is usually what a form page wants. For anything else, the setter is the escape hatch.

Two examples. Take a page whose Next button is enabled and whose focus sits in a plain text field. Today, pressing Enter does nothing and the page stays. With the change, the root pane presses Next, next() runs, and if validateBeforeProceeding returns messages "A" and "B" the same warning "A\nB" appears and the page stays. Otherwise the next panel is shown, or the wizard is disposed on the last panel. Now take the same page with Escape pressed. Today nothing happens. With the change, cancel.doClick() fires, and each registered WizardCancelButtonListener gets cancelButtonPressed. JVMPackWizard registers itself this way, so its own cancel handling runs, which probably ends in exitWindow(true) when viaDesigner is set.

Escape inside a JOptionPane warning is unaffected. That dialog is a separate window with its own bindings, and WHEN_IN_FOCUSED_WINDOW only covers the wizard frame. An open combo box popup binds Escape with a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding. Those take precedence over window-level bindings, so Escape closes the popup rather than cancelling the wizard.

The default button changes how Next looks under most look and feels; Metal, for example, draws it with a heavier border. That visual cue is part of the point. With the Windows look and feel the default button may follow focus. If so, Enter on a focused Back button presses Back, which matches native behaviour and seems right. The look and feel comes from the constructor argument, so this probably varies per wizard.

doClick() holds the pressed look for a short moment on the event thread before firing. The Cancel button visibly flashes, which is useful feedback, and the delay is too small to matter for a single key press. I keep the plain doClick() rather than doClick(0) so the press is visible.

The new code needs imports for KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. All of them are in the standard library and slot into the existing alphabetical import groups. Nothing else in the public surface changes. The existing getters, addCancelButtonListener and exitWindow behave as before, and the setters on the Next and Back buttons keep their meaning.

A test should build a small Wizard subclass with two pages and check several things. After construction, getRootPane().getDefaultButton() should be the Next button. The root pane's InputMap for WHEN_IN_FOCUSED_WINDOW should map Escape to an action that, when performed, reaches a registered cancel listener exactly once. After enableNextButton(false), triggering the default button should not change getCurrentPanelShown(). After setKeyboardNavigation(false), there should be no default button and no Escape mapping, and isKeyboardNavigation() should report false.

@@ -14,18 +14,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -56,6 +62,12 @@
      * Ensures the pages are built only once, however often the window is shown.
      */
     private boolean built = false;
+    /**
+     * Whether Enter presses Next and Escape presses Cancel; on unless turned off.
+     */
+    private boolean keyboardNavigation = true;
+    /** The root pane action key under which Escape is bound to Cancel. */
+    private static final String CANCEL_ACTION = "wizardCancel";
 
     public Wizard(String title, String description, boolean resizable, String lookAndFeel, int width, int height,
                   boolean viaDesigner) {
@@ -76,6 +88,8 @@
         getContentPane().add(titlePanel, BorderLayout.NORTH);
         getContentPane().add(mainCard, BorderLayout.CENTER);
         getContentPane().add(navigationPanel, BorderLayout.SOUTH);
+        // Enter presses Next and Escape presses Cancel unless a subclass turns this off.
+        navigationPanel.bindKeys(keyboardNavigation);
         lastBuilt = this;
     }
 
@@ -150,6 +164,19 @@
         return titlePanel;
     }
 
+    /**
+     * Lets Enter press Next and Escape press Cancel anywhere in the window, or stops it. On by
+     * default; each key does nothing while its button is disabled.
+     */
+    public void setKeyboardNavigation(boolean enabled) {
+        keyboardNavigation = enabled;
+        navigationPanel.bindKeys(enabled);
+    }
+
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+
     /** Closes the wizard, and ends the program too when exit is set. */
     public void exitWindow(boolean exit) {
         dispose();
@@ -256,6 +283,30 @@
             previous.setEnabled(enable);
         }
 
+        void bindKeys(boolean enabled) {
+            JRootPane root = Wizard.this.getRootPane();
+            InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            if (enabled) {
+                // The default button ignores Enter while Next is disabled, and doClick does nothing
+                // on a disabled button, so both keys follow the buttons' state.
+                root.setDefaultButton(next);
+                keys.put(escape, CANCEL_ACTION);
+                root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Goes through the button, so the listeners are notified exactly as on a
+                        // click.
+                        cancel.doClick();
+                    }
+                });
+            } else {
+                // A default button set elsewhere is left alone.
+                if (root.getDefaultButton() == next) root.setDefaultButton(null);
+                keys.remove(escape);
+                root.getActionMap().remove(CANCEL_ACTION);
+            }
+        }
+
         void refresh() {
             WizardMainPanel page = mainPanelObject;
             // The Next button is not changed here; pages switch it through enableNextButton.
